The red-packet amount popup only moves the amount by one per tap of + or −. With the fallback range of 1 to 50 and a default of 3, reaching the maximum takes dozens of taps. Pressing and holding + should jump straight to the maximum, and holding − straight to the minimum.

In `showInputRedPacket`, the popup's `onCreated` wires a click listener on `view_coin_add` and another on `view_coin_del`. Each one reads `tvCoin`, strips the "颜豆" suffix, parses the number and steps it by one. The + button only steps while the amount is below `finalRedPacketSet.getMax()`, and the − button only while it is above `getMin()`. Without a stored config the range is 1 to 50 and a new photo opens at 3. Getting to 50 therefore takes 47 taps, and getting back down takes as many. Nothing in the popup offers a quicker way to reach either bound.

The buttons are the only controls in that popup that change the amount, so a long press on each is the natural shortcut. I attach an `OnLongClickListener` to each button, next to its existing click listener, so both behaviours live in the same place. Each long-press handler returns true, which consumes the gesture so the ordinary click does not also fire and add or take away one more. I considered letting the user type the amount, but that would need input parsing and range checks, and the layout would have to change. A jump to a bound can never leave the allowed range.

The text in `tvCoin` must stay in the "number + 颜豆" form, because the click handlers and `confirm` strip the suffix and call `Integer.parseInt`. To keep that form in one place for the new code, I add a small private `setCoinText(int)` helper that writes the number with the suffix. The long-press handlers read `finalRedPacketSet`, which the closure already captures, so a stored config with its own limits is respected as well. The existing click handlers stay as they are.

For example, with no config a fresh photo opens at "3颜豆". Today a long press does nothing beyond the single step of the click. With the change, holding + shows "50颜豆" and holding − shows "1颜豆". Confirming then sends 50 or 1 to `setMedia` with cdt "RedPacket". A test should check that a long press lands exactly on max or min and does not add or remove one extra step.

@@ -565,6 +565,24 @@
                         }
                     }
                 });
+
+                // Holding a button jumps straight to the bound instead of stepping by one; returning
+                // true keeps the normal click from also firing.
+                viewCoinAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setCoinText(finalRedPacketSet.getMax());
+                        return true;
+                    }
+                });
+
+                viewCoinDel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setCoinText(finalRedPacketSet.getMin());
+                        return true;
+                    }
+                });
             }
         }).asCustom(new CustomPopup(iMojitoActivity.getContext()))).setLayOutId(R.layout.base_item_set_redpacked).setTitleText("设置红包价格").setContent(redPacketSet.getMin() + "～" + redPacketSet.getMax() + "颜豆").setConfirmText("确定").setCancelText("取消").setConfirmBackgroundColor(R.drawable.base_shape_grad_theme_30dp)
                 .setConfirmTextColor(R.color.white)
@@ -583,6 +601,14 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes an amount into the open red-packet popup in the same number-plus-suffix form that the
+     * +/- buttons and confirm parse back.
+     */
+    private void setCoinText(int coinNum) {
+        tvCoin.setText(coinNum + "颜豆");
     }
 
     /**
